Destroying a workspace directory subscription while another call on it is still running returns at once, and the native object is freed only later, by whichever call finishes last. The code that asked for the destroy has no dependable way to learn when that has happened, which matters when it is about to tear down something the native side still uses. Callers should be able to wait, for a limited time, until the native object has been released, and be told whether it was. Existing destroy, close and call behaviour should stay as it is.

The subscription's lifetime hangs on callCounter. It starts at 1, each call in progress adds 1, and destroy gives back the initial 1 a single time, guarded by isDestroyed. Whoever brings the number to 0 runs cleanable.clean. That keeps the pointer from being freed under a running call, but it also makes the moment of the free depend on other threads, and nothing reports that moment to the party that asked for it.

With one callWithPointer block running, the counter is 2. destroy flips isDestroyed, takes the counter to 1, sees that this is not 0 and returns. The native object is still alive and the block is still working on its clone. When the block ends, its finally takes the counter from 1 to 0 and cleans on that other thread. From the destroying thread, this looks exactly like the idle case, where the counter goes from 1 to 0 and clean has already finished by the time destroy returns.

One might think of polling callCounter, which is a public field. That does not give the right answer: decrementAndGet brings it to 0 before cleanable.clean is called, so a poller can see 0 while the free is still running or has not begun. The comment on the field says that 0 means the native object has been released, which is slightly too strong for the same reason. Since I am introducing a signal that does mean this, I will reword that comment so the two are not confused.

Making destroy itself block is the other obvious route, and I reject it. Code that relies on destroy returning promptly would start to stall, and a destroy issued from inside a callWithPointer block would wait for the very call it is part of. A callback on release is possible too, but it would run on whichever thread drops the last count and would need its own handling for registration after the release. A separate, bounded wait leaves destroy alone and is easier to reason about.

So I add a one-shot CountDownLatch named released and a method awaitRelease(timeout, unit) that waits on it and returns the boolean from the latch. It returns true once the clean step is over and false if the time runs out first. The object may be waited on by several threads at once, and a latch that has opened stays open, so asking after the release gives true immediately, even with a timeout of 0.

There are three places that drop a count and may clean: destroy, the finally in callWithPointer and the finally in shutdown. If any one of them cleaned without opening the latch, a waiter would time out although the object was gone, and only in certain interleavings. I therefore move the decrement, the clean and the signal into one private method, releaseReference, and have all three use it. destroy keeps its compareAndSet guard in front, so a second destroy still leaves the counter alone.

The order inside releaseReference matters. The latch opens after cleanable.clean, not before, because true has to mean that the free is over. I put countDown in a finally around clean. If clean throws, the exception still travels to the caller as it does today, but the counter is already 0 and nobody will try again, so leaving the latch shut would only make waiters sit out their timeout for nothing. The consequence is that true says the release step has run, not that the native side reported success, and the javadoc says so.

The wait only waits. If nobody has called destroy or close, the initial count is still held, and awaitRelease returns false when the time is up. shutdown does not change that, since it gives back only the count it took for itself. I considered having the new method destroy the object as well, but then a thread that merely wants to observe the release could not use it, and calling destroy first is a single line.

The hazard to document is waiting from inside a block given to callWithPointer on the same object. That block holds a count of its own, so the release cannot happen until it returns, and the wait must end in false. This is also why I offer no version without a timeout. The method blocks its thread and can throw InterruptedException. The suspending observe function hands such subscriptions to its callers, so coroutine code should probably do the waiting on a dispatcher meant for blocking work.

The latch gets its value at the declaration, so both ways of building the object, from a config or from a pointer, have it without further work, and the converter code that wraps pointers goes on as before. I keep the field private although its neighbours are public, because anyone able to count it down could announce a release that has not taken place.

For the running-call example, under the new lines destroy still takes the counter from 2 to 1 and returns. An awaitRelease of 5 seconds on the destroying thread then blocks. If the block finishes after one second, releaseReference takes the counter to 0, cleans, opens the latch, and the wait gives true. If the block needs ten seconds, the wait gives false after five, and the later release goes ahead unaffected. In the idle case the wait gives true without blocking.

A test should hold a callWithPointer block open on a second thread, destroy the object, check that a short wait gives false, let the block finish and check that a longer wait gives true. The same should be pinned for an idle object with a timeout of 0, for an object never destroyed, and for a block that throws after destroy, where the count must still be given back. Several threads waiting together should all get true. These cases probably need the native library or a stub of it to be loaded.

@@ -4,13 +4,16 @@
  * while they work on a cloned pointer and remove it afterwards. destroy, or close, drops the
  * initial reference once, guarded by isDestroyed. Whichever step brings the counter to 0 calls
  * cleanable.clean, which is registered with UniffiCleanAction to free the pointer through the
- * native free function.
+ * native free function. That step then opens the released latch, which awaitRelease waits on for
+ * callers that need to know when the free is over.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,11 +35,17 @@
     @NonNull
     public final AtomicBoolean isDestroyed;
     /**
-     * 0 means the native object has been released; each call in progress adds 1 on top of the
-     * initial 1.
+     * 0 means no reference is left and the native object is released or about to be; each call in
+     * progress adds 1 on top of the initial 1.
      */
     @NonNull
     public final AtomicLong callCounter;
+    /**
+     * Opens once, after the step that brought callCounter to 0 has run the clean action. Private,
+     * so that nothing outside can announce a release that has not happened.
+     */
+    @NonNull
+    private final CountDownLatch released = new CountDownLatch(1);
     @Nullable
     public final Pointer pointer;
     @NonNull
@@ -71,8 +80,38 @@
         // Example: with no call in progress the counter goes from 1 to 0 and clean runs now. With
         // one call in progress it goes from 2 to 1, and that call's finally block brings it to 0
         // and cleans.
-        if (isDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        if (isDestroyed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Waits until the native object has been released or the timeout runs out. Returns true once
+     * the clean action has run, even if it failed, and false if the time passes first. After the
+     * release it returns true at once.
+     *
+     * This only waits: without a call to destroy or close the initial reference is still held and
+     * the result is false. shutdown does not drop that reference.
+     *
+     * Do not call this from inside a block passed to callWithPointer on the same object. That call
+     * holds a reference of its own, so the wait can only time out.
+     */
+    public final boolean awaitRelease(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return released.await(timeout, unit);
+    }
+
+    // Gives back one reference. The caller that brings the counter to 0 frees the native object and
+    // then wakes the threads in awaitRelease.
+    private void releaseReference() {
+        if (callCounter.decrementAndGet() != 0L) {
+            return;
+        }
+        try {
             cleanable.clean();
+        } finally {
+            // Opened even if clean throws: the counter is already 0, so no second attempt follows
+            // and waiters would only sit out their timeout.
+            released.countDown();
         }
     }
 
@@ -96,9 +135,7 @@
                     // releases this call's count even if block throws.
                     return block.invoke(clonePointer());
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
+                    releaseReference();
                 }
             }
         }
@@ -147,9 +184,7 @@
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_workspacedirectorysubscription_shutdown(cloned, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
+                    releaseReference();
                 }
                 return;
             }
